A disabled vertical image filter item shows its state only in part. The image and a plain-text name receive the disabled flag, but a name that comes as attributed text looks the same as on an enabled item, and so does the badge. The user then sees a disabled picture beside a name or badge that still looks available. Disabled items should show the badge and an attributed name clearly fainter, with their own colours kept. Plain-text names, the clear button and enabled items should look as they do today, also when a view is reused for another item.

The bind method passes item.isDisabled to the image and to bindStyledText, but not to the other two visible parts of the item. The badge is bound with bindBadge(item.badge), which receives nothing about the state. An attributed name is bound with bindAttributedText, which receives the text and isSelected only. The existing comment says as much: only the fallback path takes isDisabled. So whether a disabled item looks disabled depends on which kind of text it carries and on whether it has a badge.

Take an item with isDisabled = true, a non-null attributedText and a badge. Under the present lines the image is told that the item is disabled, while filterName and badgeText get no sign of it and keep whatever alpha they already have, which is probably 1.0 from the layout. With the new lines both views get an alpha of 0.4. For the same item with isDisabled = false, both views get 1.0, so an enabled item looks as it does now.

The obvious alternative is to give bindAttributedText and bindBadge an isDisabled argument. Both are defined elsewhere and are probably used by other filter view holders, so changing them would reach beyond this item. Overriding the text colour here is not good either. Attributed text probably carries colours of its own, and a single disabled colour would either be ignored by those spans or erase the difference between them. View alpha avoids both problems, because it fades the finished drawing and leaves every colour in the same relation to the others. It also works for the badge, whatever colours or background that has.

The plain-text path must not be faded as well. bindStyledText already takes isDisabled and probably picks a disabled colour, so an alpha of 0.4 on top would make the name fainter than it is today. In the fallback I therefore set filterName to full alpha regardless of the flag. A disabled item with a null attributedText and no badge then keeps its present look: its name view stays at 1.0 and its styling still comes from bindStyledText.

That assignment in the fallback is also needed because of view reuse. The holder is created for a recycled list, and alpha is a property of the view that survives until somebody sets it again. Suppose a holder first binds a disabled item with attributed text, which leaves filterName at 0.4, and then binds an enabled item with plain text. If only the attributed branch touched alpha, the second name would stay at 0.4. Because both branches assign it, the second bind brings it back to 1.0. The badge alpha is likewise assigned on every bind, and the header's statement that the holder keeps no state between binds remains true.

The order inside the attributed branch matters. The elvis operator runs the fallback whenever the let yields null, and the value of the let is the value of its last expression. If I put the alpha assignment after bindAttributedText, the lambda would end in an assignment and always yield Unit, so a null result from bindAttributedText could no longer trigger the fallback. I do not know that it ever returns null, but the comment describes the behaviour that way, so I keep the call last. If the fallback does run after the fade has been applied, it sets full alpha itself.

I leave the clear button alone. It is shown for a selected, non-default item whether or not that item is disabled, and fading it would suggest that it cannot be tapped. Whether it should react on a disabled item is a question about clicks, not about this display gap. One thing still has to be checked: that the layout does not give filterName or badgeText an alpha of its own, since the new lines would replace it with 1.0. I consider that unlikely.

The two alpha values become private constants in the companion object, and a small function chooses between them, because the badge and the attributed name need the same choice. FilterAdapter calls VerticalImageFilterItemViewHolder.create(parent), and that call is not affected. Two comments have to change with the behaviour: the header speaks of plain-text styling only, and so does the remark above the image binding. Both should now cover attributed names, and the header should mention the badge.

A test should bind a disabled item with attributed text and a badge, and expect 0.4 on filterName and badgeText. It should then bind an enabled plain-text item to the same holder and expect 1.0 on both. A third case, a disabled plain-text item, should expect 1.0 on filterName and 0.4 on badgeText, which pins down that the name is not faded twice.

@@ -1,8 +1,10 @@
 /*
  * Binds a vertical image exposed filter item, setting the font sizes, badge, clear button, image
- * and name text from the FilterItem on every bind. The selected and disabled flags go to the image
- * and to the plain-text styling alike, so both reflect the same state. Unlike the text chip it has
- * no bottom tag and no tooltip, and the holder keeps no state of its own between binds.
+ * and name text from the FilterItem on every bind. The selected and disabled flags reach the image
+ * and the name alike, whether the name is plain or attributed text, so both reflect the same state.
+ * The badge of a disabled item and a disabled attributed name keep their own colours and are faded
+ * as a whole. Unlike the text chip it has no bottom tag and no tooltip, and the holder keeps no
+ * state of its own between binds.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.exposedfilter.viewholder
 
@@ -33,10 +35,13 @@
         }
 
         binding.badgeText.bindBadge(item.badge)
+        // bindBadge receives only the badge, so the disabled state is shown by fading the view. The
+        // alpha is set on every bind because a reused view keeps its previous value.
+        binding.badgeText.alpha = alphaFor(item.isDisabled)
         // The clear button is visible only for a selected, non-default item.
         binding.clearButton.setVisible(item.isSelected && !item.isDefault)
-        // The image receives the same selected and disabled flags as the plain-text path below, so
-        // the two change together.
+        // The image reflects the same selected and disabled flags as the name below, plain or
+        // attributed, so the two change together.
         binding.filterImage.bindStyledImage(
             image = item.image,
             isSelected = item.isSelected,
@@ -45,13 +50,19 @@
 
         val attributedText = item.attributedText
         // The styled fallback runs whenever this let yields null, which includes a null
-        // attributedText. Only that path takes isDisabled.
+        // attributedText. Only that path passes isDisabled on, so the attributed path fades the
+        // whole name view instead. It sets the alpha first, so that the let still yields the result
+        // of bindAttributedText.
         attributedText?.let {
+            binding.filterName.alpha = alphaFor(item.isDisabled)
             binding.filterName.bindAttributedText(
                 attributedText = it,
                 isSelected = item.isSelected,
             )
         } ?: let {
+            // bindStyledText handles isDisabled itself. Full alpha avoids fading the name twice and
+            // clears a fade left by an earlier bind.
+            binding.filterName.alpha = ENABLED_ALPHA
             binding.filterName.bindStyledText(
                 text = item.text,
                 isSelected = item.isSelected,
@@ -60,7 +71,21 @@
         }
     }
 
+    // Alpha for the views whose binding takes no disabled flag. It fades the finished drawing, so
+    // the colours inside a badge or an attributed text stay distinguishable.
+    private fun alphaFor(isDisabled: Boolean): Float =
+        if (isDisabled) {
+            DISABLED_ALPHA
+        } else {
+            ENABLED_ALPHA
+        }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+
+        // Clearly fainter than an enabled item, but still readable.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): FilterItemViewHolder {
             // Under the parity flag the root loses its left and right padding and keeps its top
             // and bottom padding. Otherwise the padding stays as inflated. Both paths inflate
